Tapping a favorite-content row while it is being removed or rebound can report a meaningless position to the listener, which probably then looks up the wrong item or fails. Such clicks should be ignored, and only a valid row position should ever be reported.

The constructor installs a click listener on rootView. It checks only that the inherited owner is non-null, then casts it to MessageActionListener and calls onItemClick with whatever getAdapterPosition() returns. In a RecyclerView that value is RecyclerView.NO_POSITION, which is -1, whenever the holder has been detached from its item. This happens after notifyItemRemoved, during a pending layout after a data change, or while the row animates out. A tap in that window reaches onItemClick(-1). The listener probably uses the position to index the adapter's data, so it throws an index error or acts on an unrelated item.

The fix belongs in the click handler itself. Only this handler knows that the position came from a detached holder. Checking for -1 in each listener implementation would repeat the check and is easy to forget. I read the position once into a local. If it equals RecyclerView.NO_POSITION, the click is dropped, the same way a null owner already is. Otherwise that same value is forwarded, so the listener gets exactly what was checked and no second call can return something different. I keep getAdapterPosition rather than switching to a newer position API, because the class already uses it and the listener expects an adapter position.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The holder already comes from the androidx RecyclerView setup, since it calls getAdapterPosition, so this adds no new dependency. The comment above the listener describes when clicks are ignored, so it has to mention the new case too.

For a normal bound row at position 3, both the present and the new code call onItemClick(3). For a row tapped just after its item was removed, the present code calls onItemClick(-1), and the new code calls nothing. With owner null, both versions do nothing. A test should bind a holder and simulate a click after the item is removed from the adapter, then assert that onItemClick is never invoked. A click on a bound row should still deliver its position unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.data.message.FavoriteContentMessage;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -30,13 +31,19 @@
         super(listener, R.layout.item_message_other, parent);
 
         // owner is an inherited field that is read and cast only at click time, so clicks do
-        // nothing while it is null.
+        // nothing while it is null. A click that lands while the row is being removed or rebound
+        // has no adapter position and is dropped rather than forwarded as NO_POSITION.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (owner != null) {
-                    ((MessageActionListener) owner).onItemClick(getAdapterPosition());
+                if (owner == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MessageActionListener) owner).onItemClick(position);
             }
         });
 
